Reading a ViewHistoryCounterResponse back from a Parcel is hard to check. The constructor call is an unlabelled run of 29 reads, most of them strings, so a reader has to count to learn which value lands in which property, and the same numeric cast is repeated ten times. If two neighbouring string properties change places, nothing fails to compile and the values land in the wrong properties. Make it plain in the read which property each value belongs to, and state the numeric cast once. The parcel layout and the restored values must stay as they are.

createFromParcel builds the object from a positional argument list, with two to four reads on most lines. Nineteen of the 29 arguments are the identical expression parcel.readString(), so the text of the call says nothing about what is being read. To find the argument for dtLastTransfInd, I have to count to the 26th read and then count the constructor parameters as well.

The cause is that three orders must agree: the order of the writes, the order of the reads and the order of the constructor parameters. The header comment says so and warns that every later value shifts otherwise. The compiler helps only where the types differ. If someone swaps dtStart and dtInstall in the parameter list alone, the call still compiles, because both are strings, and the restored object has the two dates exchanged.

Named arguments remove the third order from that list. Kotlin evaluates named arguments in the order they appear at the call site, not in the order of the parameters, so the reads still happen in the sequence I write down. I keep that sequence exactly as it is today, which means that the bytes are consumed in the same way. After this, only the write and the read have to agree, and they can be compared name by name. The header comment and the comment above the call have to change, since both describe the arguments as tied to constructor positions.

The other repetition is parcel.readValue(loader) followed by a cast, five times to Int? and five times to Float?. I put it into one private extension function, readNumber, with a reified type parameter. A pair of functions, one for each type, would also work, but it would state the class loader lookup and the cast twice. With the reified form the call site still shows the type, as in readNumber<Int>(), and the cast remains a checked one. An unreified generic would not do, because its cast would be unchecked inside the function and a mismatch would only surface later.

Generated parcel code would remove even more, but it would need build configuration that I would have to check, and it could change the layout. The history items write this entity through writeToParcel, so I prefer to leave the format alone. That is also why I do not touch any write call. Only the comment at idServiceProvider changes, because it names the expression that the read no longer spells out.

Take a parcel whose 9th to 11th values are the Int 7, the string "12" and the string "M". Today the third line of the argument list reads them as 7, "12" and "M" and passes them as the 9th, 10th and 11th arguments. With the named call, the same three reads give idServiceProvider = 7, nnLs = "12" and model = "M". If the 9th value is null, readValue returns null, the cast to a nullable type accepts it, and idServiceProvider is null both before and after.

A mismatch also behaves as it does now. If a Float such as 1.5 sits where idServiceProvider is read, the present cast to Int? throws ClassCastException, and the reified cast to T? with T as Int throws it too. One risk remains with names: if a parameter has a default value, leaving its name out of the call compiles silently. I therefore have to check that all 29 names are there, each exactly once.

A test should pin this down with a round trip that gives every property a distinct value, above all the neighbouring strings and the adjacent Float pair indStartInstall and indEndClose, because a swap between equal types is what the compiler cannot catch. It should compare the restored object with the source. A second case with every property null should come back all null, which covers the nullable path of readNumber for both numeric types.

@@ -3,8 +3,8 @@
  * Parcelable by hand. The 29 values are written in writeToParcel and read back in createFromParcel
  * positionally, in the constructor's parameter order. Strings go through writeString and
  * readString, and nullable numbers go through writeValue and readValue with a cast to the expected
- * boxed type. Any added, removed or reordered field must change the write, the read and the
- * constructor position together, or every later value shifts.
+ * boxed type. The read names the constructor parameter of each value. Any added, removed or
+ * reordered value must change the write and the read together, or every later value shifts.
  */
 package ru.valledex.lkkomu.tmk.data.api.model
 
@@ -59,7 +59,7 @@
         parcel.writeString(service)
         parcel.writeString(idService)
         parcel.writeString(serviceProvider)
-        // The 9th value, idServiceProvider, is read back as the 9th item with readValue as Int?.
+        // The 9th value, idServiceProvider, is read back as the 9th item with readNumber<Int>.
         parcel.writeValue(idServiceProvider)
         parcel.writeString(nnLs)
         parcel.writeString(model)
@@ -97,25 +97,46 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ViewHistoryCounterResponse> {
             override fun createFromParcel(parcel: Parcel): ViewHistoryCounterResponse {
-                val loader = ViewHistoryCounterResponse::class.java.classLoader
-                // Arguments are positional. A boxed value read at a position of the other numeric
-                // type would fail its cast with ClassCastException.
+                // The reads run in the order written here, which must match writeToParcel.
                 return ViewHistoryCounterResponse(
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readValue(loader) as Int?, parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readValue(loader) as Int?,
-                    parcel.readValue(loader) as Float?, parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readValue(loader) as Float?,
-                    parcel.readValue(loader) as Int?, parcel.readValue(loader) as Int?, parcel.readString(),
-                    parcel.readValue(loader) as Float?, parcel.readValue(loader) as Float?,
-                    parcel.readString(), parcel.readValue(loader) as Float?, parcel.readValue(loader) as Int?,
-                    parcel.readString()
+                    idCounter = parcel.readString(),
+                    number = parcel.readString(),
+                    dtStart = parcel.readString(),
+                    dtInstall = parcel.readString(),
+                    resource = parcel.readString(),
+                    service = parcel.readString(),
+                    idService = parcel.readString(),
+                    serviceProvider = parcel.readString(),
+                    idServiceProvider = parcel.readNumber<Int>(),
+                    nnLs = parcel.readString(),
+                    model = parcel.readString(),
+                    dtLastCheck = parcel.readString(),
+                    dtNextCheck = parcel.readString(),
+                    recalibrationInt = parcel.readNumber<Int>(),
+                    coeffTransf = parcel.readNumber<Float>(),
+                    installLocation = parcel.readString(),
+                    description = parcel.readString(),
+                    idTariffZone = parcel.readString(),
+                    tariffZone = parcel.readString(),
+                    capacity = parcel.readNumber<Float>(),
+                    pokParam = parcel.readNumber<Int>(),
+                    idAccUnit = parcel.readNumber<Int>(),
+                    accUnit = parcel.readString(),
+                    indStartInstall = parcel.readNumber<Float>(),
+                    indEndClose = parcel.readNumber<Float>(),
+                    dtLastTransfInd = parcel.readString(),
+                    lastTransfInd = parcel.readNumber<Float>(),
+                    kdSystem = parcel.readNumber<Int>(),
+                    nmRespons = parcel.readString()
                 )
             }
 
             // Slots stay null until filled.
             override fun newArray(size: Int): Array<ViewHistoryCounterResponse?> = arrayOfNulls(size)
+
+            // A stored value of another type fails the cast with ClassCastException.
+            private inline fun <reified T : Number> Parcel.readNumber(): T? =
+                readValue(ViewHistoryCounterResponse::class.java.classLoader) as T?
         }
     }
 }
